The profile reply handling crashes or silently misbehaves when the server's reply is malformed or incomplete. A body that isn't valid JSON for the expected shape throws on the background thread. A friends or favorites hit without friend text throws too. So does a profile entry missing its processed flag, status or error code, or a successful entry without a profile; these throw on the main thread. A NOT_FOUND entry without a debug message never marks the profile inactive. Such replies should be decoded as far as possible, with absent parts treated as absent, and never crash the app.

The request batches three sub-requests: the profile, a friends search and a favorites search. The reply is handed to an AsyncTask whose background step decodes it with Gson and collects association rows. Its onPostExecute step writes those rows, then either stores the profile or reacts to the profile entry's error. Almost every step assumes the reply is complete and well formed, and each assumption that fails ends in an uncaught exception rather than a skipped write.

The first weak point is the decode itself. Gson's fromJson throws JsonSyntaxException when the body does not match the model, for example an error page or a truncated body. Inside doInBackground that exception escapes the AsyncTask and takes the process down. Nothing here can do anything useful with such a reply, so the right outcome is to drop it. I catch JsonSyntaxException around the decode, leave data null and return before collecting anything. onPostExecute already tests data != null and lists != null before touching the helpers, so a dropped reply writes nothing. The import for the exception comes along with it.

Next is the association loop. It already checks that results is long enough to reach index i, and that the entry's output and the output's hit list exist. It does not check the entry itself for null, though a JSON array can hold a null slot. It also calls friend.equalsIgnoreCase("yes") on each hit. A hit whose friend field is absent makes Gson leave that String null, and the call throws in the background. I flip the comparison to "yes".equalsIgnoreCase(friend). The stated rule stays intact: friend is 1 exactly when the text is "yes" in any case. A missing text now simply counts as not a friend. Null hits inside the list are skipped with continue, and a null entry at index i fails the existing guard chain through an added data.results.get(i) != null test.

Take a favorites hit with id 42, favorite true and no friend field. Today that hit throws a NullPointerException in doInBackground and nothing from the reply is stored, not even the profile. With the change it becomes the row (42, 0, 1), and the rest of the reply is processed normally. The documented example still holds: friend "YES" with favorite false gives (id, 1, 0), because "yes".equalsIgnoreCase("YES") is true.

In onPostExecute the same pattern appears on the main thread, where a crash is more visible. data.processed.equalsIgnoreCase("true") throws when processed is missing. data.results.get(0).status.equalsIgnoreCase("true") throws when the entry or its status is missing. I write both as "true".equalsIgnoreCase(...) and add a null check on the first entry to the outer condition. Because the association write sits before this condition, associations are still stored for such a reply. That matches the existing comment saying they come from separate results.

A status of "true" with no output, or an output with no profile, currently throws while reading output.profile.updated. I considered passing a null lastupdatedts through to insertProfiles or updateProfile. But those helpers receive the output object itself and probably read the profile from it, so handing them a half-empty output would likely just move the crash elsewhere. The simpler and safer reading is that such an entry has nothing to store. The method returns at that point; nothing else in onPostExecute follows that branch, so the early return skips only the profile write.

The error branch has two problems. Reading error.equalsIgnoreCase(...) throws when the failed entry carries no error code. I read the error into a local once and compare from the constant side, so an entry without a code falls through both branches. That makes it "dropped without notice", like any other unknown code, and I extend the comment to say so.

The second problem in that branch is a logic slip rather than a crash. NOT_FOUND is acted on only when debug is non-null, yet debug is only the text for the toast. The state change, notActivr, has nothing to do with whether the server attached a message. A NOT_FOUND entry without debug therefore leaves the helper believing the profile is still active. I split the two: the toast shows only when there is debug text, and notActivr runs for every NOT_FOUND.

MEMBERSHIP_LIMIT is different. onLimitReached takes data.message as its argument, so the guard on data is guarding a real input. I keep that condition as it is rather than guess how the helper treats a null message.

Take a reply whose profile entry has status "false", error "NOT_FOUND" and no debug. Today neither branch matches, so nothing happens and the profile stays active in the helper. With the change there is no toast, but notActivr is called. The same entry with debug "User not found" behaves exactly as before: toast, then notActivr. An entry with status "false" and no error at all crashes today and is ignored afterwards.

At the request level, onRequestCompleted calls request.getJsonResponse().toString() directly. A completed request without a response body throws there before any task starts. Returning early when the request or its response is null keeps the "never crash on a bad reply" promise all the way to the entry point. An empty reply has nothing to decode anyway. If the body is the literal JSON null, Gson returns null, data stays null and onPostExecute already does nothing.

I keep the order of work the same. Associations are written first, then the profile, and the index-based reading of results is untouched because send still puts the sub-requests in the same order. The pos rule is untouched as well: -1 means insert, anything else means update. ProfileHelper constructs this request with its own id and pos and only calls send, so nothing it relies on changes. The class comment at the top gains a sentence saying that an undecodable reply is dropped and missing fields are read as absent, so it does not promise more than the code does.

A test should feed the task a handful of crafted bodies and check which helper calls happen. A non-JSON body should produce no calls and no exception. A favorites hit without friend text should produce the row (id, 0, 1). A processed reply whose profile entry lacks status should still write the associations but no profile. A status "true" entry with a null output should write nothing for the profile. NOT_FOUND without debug should call notActivr without a toast, and NOT_FOUND with debug should do both. It should also pin that a normal complete reply still reaches insertProfiles when pos is -1 and updateProfile otherwise, with entries 1 and 2 passed through as before.

@@ -5,7 +5,8 @@
  * onRequestCompleted hands the raw JSON to an AsyncTask. Its background step decodes the reply and
  * collects association rows, and its onPostExecute writes those rows and the profile through the
  * helpers. The pos field decides whether the profile is inserted as new or updated at a known
- * position.
+ * position. A reply that cannot be decoded is dropped without touching the helpers, and fields
+ * missing from a decoded reply are read as absent rather than failing the whole reply.
  */
 package com.ralnoria.networkrequests;
 
@@ -22,6 +23,7 @@
 import com.ralnoria.utils.JSONBodyBuilder;
 import com.ralnoria.utils.SortedListHashMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,10 @@
 
 	@Override
 	public <T> void onRequestCompleted(BaseTask<T> request) {
+		// A completed request without a body has nothing to decode, so no task is started for it.
+		if (request == null || request.getJsonResponse() == null) {
+			return;
+		}
 		String response = request.getJsonResponse().toString();
 		// Decoding and collecting run in doInBackground; only onPostExecute touches the helpers.
 		ParseUserProfileResponse parse = new ParseUserProfileResponse(response);
@@ -103,25 +109,36 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			data = new Gson().fromJson(response, JsonModels.UserProfileResponse.class);
+			try {
+				data = new Gson().fromJson(response, JsonModels.UserProfileResponse.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that does not match the expected shape is dropped; onPostExecute sees
+				// null data and lists and writes nothing.
+				data = null;
+				return null;
+			}
 
 			lists = new SortedListHashMap<Integer, AssociationHelper.AssociationData>(null);
 			// entries 1 and 2 hold the friends and favourites searches
 			for (int i = 1; i < 3; i++) {
 				if (data != null && data.results != null
 						&& data.results.size() > i
+						&& data.results.get(i) != null
 						&& data.results.get(i).output != null
 						&& data.results.get(i).output.results != null
 						&& data.results.get(i).output.results.size() > 0) {
 					// Each hit becomes a row with friend set to 1 when its text is "yes" in any
 					// case, and favorite set to 1 when its flag is true; for example, friend "YES"
-					// with favorite false gives (id, 1, 0).
+					// with favorite false gives (id, 1, 0). A hit without friend text counts as
+					// not a friend, and an empty slot in the hit list is skipped.
 					for (int j = 0; j < data.results.get(i).output.results
 							.size(); j++) {
+						if (data.results.get(i).output.results.get(j) == null) {
+							continue;
+						}
 						AssociationHelper.AssociationData item = new AssociationHelper.AssociationData(
 								data.results.get(i).output.results.get(j).id,
-								data.results.get(i).output.results.get(j).friend
-										.equalsIgnoreCase("yes") ? 1 : 0,
+								"yes".equalsIgnoreCase(data.results.get(i).output.results.get(j).friend) ? 1 : 0,
 								data.results.get(i).output.results.get(j).favorite ? 1
 										: 0);
 						lists.add(data.results.get(i).output.results.get(j).id,
@@ -144,8 +161,15 @@
 					AssociationHelper.getInstance().insertBulkAssociations(
 							lists);
 				}
-				if (data.processed.equalsIgnoreCase("true") && data.results != null && data.results.size() > 0) {
-					if (data.results.get(0).status.equalsIgnoreCase("true")) {
+				// A reply missing its processed flag, its profile entry or that entry's status is
+				// treated as not processed instead of being read through.
+				if ("true".equalsIgnoreCase(data.processed) && data.results != null && data.results.size() > 0
+						&& data.results.get(0) != null) {
+					if ("true".equalsIgnoreCase(data.results.get(0).status)) {
+						// A successful entry without a profile in its output has nothing to store.
+						if (data.results.get(0).output == null || data.results.get(0).output.profile == null) {
+							return;
+						}
 
 						// The profile's updated stamp is passed on as the last-updated time for
 						// the stored copy.
@@ -159,12 +183,17 @@
 					}
 					else {
 						// A failed profile entry is acted on only for these two error codes; any
-						// other error is dropped without notice.
-						if (data.results.get(0).error.equalsIgnoreCase("MEMBERSHIP_LIMIT") && data.results.get(0).data!= null) {
+						// other error, or an entry without an error code, is dropped without notice.
+						String error = data.results.get(0).error;
+						if ("MEMBERSHIP_LIMIT".equalsIgnoreCase(error) && data.results.get(0).data!= null) {
 							ProfileHelper.getInstance(mContext).onLimitReached(data.results.get(0).data.message);
 						}
-						else if (data.results.get(0).error.equalsIgnoreCase("NOT_FOUND") && data.results.get(0).debug != null) {
-							Toast.makeText(mContext, data.results.get(0).debug, Toast.LENGTH_SHORT).show();
+						else if ("NOT_FOUND".equalsIgnoreCase(error)) {
+							// The debug text is shown only when the server sends one; the profile is
+							// marked inactive either way.
+							if (data.results.get(0).debug != null) {
+								Toast.makeText(mContext, data.results.get(0).debug, Toast.LENGTH_SHORT).show();
+							}
 							ProfileHelper.getInstance(mContext).notActivr();
 						}
 
